Clients that build trigger requests have no way to check their parameters without actually running the task. A mistyped or unparsable value only shows up as a 400 from the trigger call itself, and if the parameters are valid the task starts at once. There should be a way to post exactly the same parameters (query, form or multipart) for a named trigger and learn whether they parse, and which arguments they produce, without triggering anything. Errors should be reported the same way the trigger endpoints report them, so clients can rely on one behaviour.

The controller has two endpoints that take parameters, `trigger` and `triggerAsync`. Both start with the same block. It declares `args`, sets the message type to "Trigger/" + name inside a try, and calls `parseArgs` with the trigger's `getArgs()`. Any exception is turned into an `HttpBadRequestException` with "Invalid parameters: %s", and the error is logged first. Only after that do they hand the arguments to `triggerService`. So parsing and running always happen together. The only feedback a client gets about its parameters is either a 400 or a task that has already started.

I want a third endpoint, POST /trigger/{name}/validate. It runs only the parsing half and returns what came out of it. It has to accept the same inputs, including multipart parts, `:filename` keys and the `user` fallback. It also has to fail with the same 400 and message as the real trigger, so a client that validates first sees exactly what the trigger call would have said.

Copying the parse-and-catch block a third time would make three copies that have to stay in step. So I move it into one private helper that `trigger`, `triggerAsync` and the new endpoint all call. The helper takes the trigger name, the message type to set, the request parameters and the request. It sets the message type inside the try just as today, calls `parseArgs`, and returns the map. Its catch is the current one, unchanged: the same log line and the same `HttpBadRequestException` text. The comment about unknown trigger names giving 400 instead of 500 moves into the helper along with the code it describes. For the two existing endpoints the helper is called with "Trigger/" + name, so their message types, error texts and order of operations stay as they are. The second try/catch, the one around the service call, is not touched. I also considered exposing `parseArgs` more directly, but it is already public and static and probably used elsewhere. It should keep its signature, and it lacks the HTTP error mapping the endpoint needs anyway.

The new endpoint sets the message type "Trigger/" + name + "/Validate" and uses `@MessageType("Trigger/?/Validate")`, so validation calls are not counted as real triggers of that name. For the return value I chose the list of keys in the parsed map rather than the map itself. Parsed values can be arbitrary objects or file contents, which may not serialise well and could be large. The names are enough to tell the client what was recognised. That needs `java.util.ArrayList`, which becomes a new import. Whether the list also includes arguments filled in from defaults depends on `Arg.parseZipValues`, which I have not checked yet. It will probably mirror whatever the real trigger receives, and that is the point.

Take a client that posts user=u1 to /trigger/somejob/validate. Today nothing maps that path. The only POST mappings are /trigger/{name} and /trigger/{name}/async, so Spring probably answers 404. With the new endpoint, parsing runs as in a real trigger. If the trigger has no User value, the `user` fallback in `parseArgs` puts "User" into the results, so the response is a list that contains "User". Now take a POST to /trigger/nosuchjob/validate. `getTriggerable` fails inside the helper's try, and the client gets a 400 with "Invalid parameters: " followed by the exception message. That is exactly what /trigger/nosuchjob returns today and still returns afterwards.

On routing, "validate" is a literal third path segment, just like "async". It cannot clash with a trigger name, because names occupy only the second segment. A multipart request body is read while validating, exactly as it is for a trigger. That is fine, because the endpoint is a separate request. I also update the class comment so it mentions that arguments can be checked without running the task.

Tests should cover four cases. A valid request to validate returns the argument names and never calls `triggerService.trigger` or `triggerAsync`. An unknown name gives a 400 with the "Invalid parameters:" prefix. A multipart file part yields both its key and the key with ":filename". The existing trigger and async endpoints still produce the same results and the same 400s for bad input after the refactoring.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +53,11 @@
  * it has a filename.
  *
  * Controller supports a 'user' parameter, which sets the value of the User arg
- * if it is not otherwise set. */
+ * if it is not otherwise set.
+ *
+ * Arguments can be checked without running the task by posting them to the
+ * validate endpoint of the trigger, which answers with the names of the parsed
+ * arguments. */
 @RestController
 public class TriggerController {
 
@@ -107,17 +112,7 @@
    public String trigger(@PathVariable String name,
          @RequestParam Map<String, String> parameters,
          HttpServletRequest request) {
-      Map<String, Object> args;
-      try {
-         HttpInterceptor.setMessageType("Trigger/" + name);
-         // Any failure here, including an unknown trigger name, is reported as 400 rather than
-         // 500.
-         args = parseArgs(triggerService.getTriggerable(name).getArgs(), parameters, request);
-      }
-      catch(Exception e) {
-         LOG.error("Failed parsing trigger arguments", e);
-         throw new HttpBadRequestException("Invalid parameters: %s", e.getMessage());
-      }
+      Map<String, Object> args = parseTriggerArgs(name, "Trigger/" + name, parameters, request);
 
       try {
          ResultState state = triggerService.trigger(name, args);
@@ -147,15 +142,7 @@
    public Long triggerAsync(@PathVariable String name,
          @RequestParam Map<String, String> parameters,
          HttpServletRequest request) {
-      Map<String, Object> args;
-      try {
-         HttpInterceptor.setMessageType("Trigger/" + name);
-         args = parseArgs(triggerService.getTriggerable(name).getArgs(), parameters, request);
-      }
-      catch(Exception e) {
-         LOG.error("Failed parsing trigger arguments", e);
-         throw new HttpBadRequestException("Invalid parameters: %s", e.getMessage());
-      }
+      Map<String, Object> args = parseTriggerArgs(name, "Trigger/" + name, parameters, request);
 
       try {
          // Empty means no task status was created; clients then receive 0.
@@ -166,6 +153,42 @@
       catch(Exception e) {
          LOG.error("TASK {} FAILED", name, e);
          throw new HttpInternalServerErrorException("Task failed: %s", e.getMessage());
+      }
+   }
+
+   /** Validate arguments of some task without running it.
+    *
+    * @param name Name of the task
+    * @param parameters Map for extra parameters
+    * @param request HTTP request
+    * @return Names of the parsed arguments
+    */
+   @Operation(summary = "Validate arguments of a task by name without triggering it")
+   @ApiResponses({
+      @ApiResponse(responseCode = "200", description = "Names of the parsed arguments"),
+      @ApiResponse(responseCode = "400", description = "Bad request", content = @Content),
+      @ApiResponse(responseCode = "500", description = "Internal server error", content = @Content)
+   })
+   @MessageType("Trigger/?/Validate")
+   @PostMapping("/trigger/{name}/validate")
+   public List<String> validate(@PathVariable String name,
+         @RequestParam Map<String, String> parameters,
+         HttpServletRequest request) {
+      Map<String, Object> args = parseTriggerArgs(name, "Trigger/" + name + "/Validate", parameters, request);
+      return new ArrayList<>(args.keySet());
+   }
+
+   private Map<String, Object> parseTriggerArgs(String name, String messageType,
+         Map<String, String> parameters, HttpServletRequest request) {
+      try {
+         HttpInterceptor.setMessageType(messageType);
+         // Any failure here, including an unknown trigger name, is reported as 400 rather than
+         // 500.
+         return parseArgs(triggerService.getTriggerable(name).getArgs(), parameters, request);
+      }
+      catch(Exception e) {
+         LOG.error("Failed parsing trigger arguments", e);
+         throw new HttpBadRequestException("Invalid parameters: %s", e.getMessage());
       }
    }
 
